The mark-all-read coverage for the notification list does not prove much. Nothing checks that any entry is unread, or that the button can be used, before the action starts, so the test could pass on a list that was already read. Only the confirming answer is exercised. An app that marked everything as read despite a cancelled question would go unnoticed. Please make the existing case show a real change from unread to read. Also cover backing out: cancelling must leave entries unread on the server and the action available, and asking again afterwards must still work.

The mark-all-read test opens the list, clicks the toolbar button, presses the positive button of the latest alert dialog, waits until the toolbar button is disabled and then reads the server. Every entry must have a non-null read value and there must be three of them. Those are good checks of the end state, but nothing looks at the state beforehand, and the wording of the test promises a change, not merely a state.

Two inputs show the gap. Suppose the three entries already carry a read value and the toolbar button starts out disabled. Under the present lines the click still fires, because performClick does not look at the enabled flag. If a dialog comes up, the wait is satisfied at once, the loop finds no null and the size is 3, so the test passes although no request was needed. With the new lines the count of unread entries is 0 before anything is clicked, and the assertion that it is above zero fails immediately.

The second input is an app that sends the request as soon as the button is tapped, or sends it whatever the answer is. The present test always answers yes, so it cannot tell that app from a correct one. In the new cancelling case, if three entries are unread at the start, the count must still be 3 while the question is open and 3 again after it is cancelled. An app that had already marked them would give 0 there and fail.

I want the server to be the judge of this, as it already is in the confirming test. The existing helper mine queries the backend on every call, so a small counter over its result, using the same getRead value the loop checks, gives a stored-state number without a new kind of request. I compare with the count taken at the start of the test and do not write down a fixed number of unread entries, because the present lines fix only the total of three, not how many of those start unread. That some do is probably what the seed data provides, given that the test waits for the button to become disabled, but it is the one assumption to confirm on the first run.

Four places now need to click the button and fetch the dialog, so that goes into one helper. It waits for the button to be enabled before clicking, which makes the click one a user could really make and also gives the later wait for a disabled button its meaning: the state has to flip, not just be found. The helper then asserts that the returned dialog is showing. That matters when the question is asked twice in one test, because the latest dialog could otherwise be the one cancelled a moment earlier, and pressing its button would say nothing about the second question.

For backing out I call cancel on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, would be a guess. Cancelling is what the back key amounts to on a cancelable dialog, and it is part of the platform class, so it holds however the dialog is built. If a separate negative button exists, it probably deserves its own case later.

The cancelling test checks the count twice, once with the question open and once after it is gone, and then that the toolbar button is still enabled. There is a limit to this: it is a check that something did not happen, and a wrongly sent request could in principle land after the last read. Each read is a full blocking round trip, so a stray request has a fair chance to show up, but it is not a guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

A separate test cancels first, asks again and confirms. It pins down that a cancelled question does not leave the screen stuck, and that the second answer reaches the backend, with zero unread entries at the end. Keeping it apart from the cancelling test means a failure names which half broke. Both new tests rely on each test starting from freshly seeded data, which is probably how the harness works, since the confirming test already changes stored state.

In the confirming test the loop, the comments around it and the count of three all stay, since they remain true and the total still guards against an empty list. The opening comment on mark-all-read gains a mention of the cancelled question, so that it describes what is covered. Beyond that only two more static assertion imports are needed, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks the notification list opened from the drawer bell against the harness backend.
  * openNotifications signs in, taps the bell and waits for a seeded entry, so each test starts on a
  * loaded list. Taps on entries must put the matching details fragment into the main container.
- * Mark-all-read is checked both on screen and on the server through mine.
+ * Mark-all-read is checked both on screen and on the server through mine, for a confirmed and for a
+ * cancelled question.
  */
 package com.zalderen.ui.notifications;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The drawer bell lists my notifications; a tap opens the linked record; all can be marked read. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,24 @@
     private static List<Notification.Data> mine() {
         return App.getInstance().getAppComponent().apiService()
                 .getNotifications(BuilderFilter.from().put("userIds.userId", 1).to()).blockingFirst().getData();
+    }
+
+    /** How many of my notifications the server still holds as unread. */
+    private static int unread() {
+        int count = 0;
+        for (Notification.Data n : mine()) if (n.getRead() == null) count++;
+        return count;
+    }
+
+    /** Taps mark-all-read once a user could do so and returns the question it opens. */
+    private static AlertDialog askToMarkAllRead(MainActivity main) {
+        // performClick fires on a disabled view too, so the enabled state is awaited first.
+        Harness.waitUntil(() -> main.findViewById(R.id.toolbar_mark_all_read).isEnabled());
+        main.findViewById(R.id.toolbar_mark_all_read).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could be one closed earlier in the test, so it must be on screen.
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -71,8 +92,9 @@
     @Test
     public void markAllAsReadReachesTheBackendAndClearsTheUnreadMarks() {
         MainActivity main = openNotifications();
-        main.findViewById(R.id.toolbar_mark_all_read).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Something must be unread beforehand, or the checks below would hold without any request.
+        assertTrue(unread() > 0);
+        askToMarkAllRead(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The disabled button is the on-screen sign that the request has returned; only after it
         // is the server read.
@@ -81,4 +103,31 @@
         // Checking the count keeps an empty list from passing the loop above trivially.
         assertEquals(3, mine().size());
     }
+
+    @Test
+    public void cancellingMarkAllAsReadLeavesTheEntriesUnread() {
+        MainActivity main = openNotifications();
+        int before = unread();
+        assertTrue(before > 0);
+
+        AlertDialog question = askToMarkAllRead(main);
+        // The tap alone must not send anything; only the answer may.
+        assertEquals(before, unread());
+        question.cancel();
+
+        assertFalse(question.isShowing());
+        assertEquals(before, unread());
+        assertTrue(main.findViewById(R.id.toolbar_mark_all_read).isEnabled());
+    }
+
+    @Test
+    public void markAllAsReadCanBeConfirmedAfterACancelledQuestion() {
+        MainActivity main = openNotifications();
+        askToMarkAllRead(main).cancel();
+        assertTrue(unread() > 0);
+
+        askToMarkAllRead(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.waitUntil(() -> !main.findViewById(R.id.toolbar_mark_all_read).isEnabled());
+        assertEquals(0, unread());
+    }
 }
